A day's health record only hands back the raw numbers it was given. Anyone who wants to know how far the wearer is from the step target, which hour was busiest, what the hourly heart rates average, or how a new reading changes the day's heart-rate range must work it out again, and must remember that zero means nothing was measured. The record should answer these itself, ignoring missing hours and zero readings, treating a missing target as never reached, and capping progress at 100 percent. Existing values, construction and log text must stay as they are.

The class takes a day of readings through one constructor and gives them back field by field. Its own header says that no method derives one field from another, and the comment on the step counters leaves any total to the caller. That is a workable start for a data holder, but it pushes every question about the day onto whoever holds the object, although the object already has everything needed to answer.

The questions I have in mind are the obvious ones for a daily health record. Has the step target been reached, and how much is left? Which hour had the most steps? What do the hourly heart rates average? How does the stored minimum and maximum change when another reading arrives? Each is a few lines of arithmetic, and each has a trap that is easy to miss when it is rewritten in several places.

The main trap is zero. I know that the merging code in this program builds a record with zero steps, zero calories and a null hourly step list when only heart-rate data is there, and the heart-rate handler compares the stored maximum with a fresh one before replacing it. So absent data is a normal state for this object, and a null list reaches it in ordinary use.

Take a record whose minimum and maximum are both 0 and a new reading of 72. Today the object offers only the getters and setters, so a caller that keeps the smaller of 0 and 72 leaves the minimum at 0, which is no heart rate at all. With the new behaviour the range becomes 72 to 72, and a following reading of 65 makes it 65 to 72.

A half-filled range needs more care. If the minimum is 0, the maximum is 60 and a reading of 90 arrives, simply writing the new reading into the empty minimum would give 90 to 90 and lose the 60 that is already known. I therefore work out the lowest usable value among both stored ends and the reading, and the highest among the same three. That gives 60 to 90, and it also puts right two ends that were stored the wrong way round.

For the highest value a plain Math.max is enough, because a reading that gets past the first check is positive and beats any empty end. For the lowest value it is not, since an empty end would always win, so a small private helper skips values at or below zero. The method reports whether either end moved, so that a caller can decide whether the record needs saving again.

The hourly heart-rate list can feed the same logic. Walking over it and passing each non-null entry to the single-reading method keeps one rule for widening the range. I do not want this to happen inside the constructor or the list setter, because callers today get back exactly the minimum and maximum they passed in, and a silent adjustment would change what they read and probably what they store.

Step progress has a choice hidden in it, because there are two counters. I use curStep alone, and leave bgStep out. The field comment calls curStep today's steps, and the database manager writes a value called totalStep into it, so adding bgStep would probably count some steps twice. The comment on the counters should say this, because someone reading the percentage will wonder about it.

With curStep at 7350 and a target of 10000, the object today returns just those two numbers. The new answers are 73 percent, 2650 steps remaining and target not reached. I let the percentage round down, so that 9999 out of 10000 reads 99 and never claims a full 100 before the target is really met. Beyond the target it stays at 100. The multiplication is done in long, which keeps large counts from overflowing.

A target of zero or below means that no target is set. Without a check the division would fail with an ArithmeticException at zero, and a bare comparison would call the goal reached at once. I answer not reached, 0 percent and 0 remaining. Zero remaining together with not reached may look odd, but there is nothing left to walk towards, and the reached check is the one that tells the two cases apart.

For the busiest hour I return the position in the hourly list rather than the step count, since the count can be looked up from the position and not the other way round. The first of several equal hours wins, which gives a stable answer. When the list is null, empty or holds nothing above zero, the answer is -1, and I make that a public constant so callers can test for it by name. The average over heart rates skips null and non-positive entries in both the sum and the count, so 60, null, 0 and 75 give 68 after rounding, where dividing by four entries would give 34.

I considered putting these calculations in a separate helper class. It would need between one and three of the getters on every call, and the rule about zero would live away from the fields it describes. Keeping them here costs no new state, because nothing is cached. That matters since the hourly lists are shared with the caller and can change behind the object's back, so a remembered average could be wrong without any sign of it.

I also avoid the get prefix for the computed figures. The existing getters each mirror a stored field, and a calc prefix makes the difference plain at the call site. It also keeps any tool that maps objects through their getters from picking up extra properties, which is a small but real way to change a stored format by accident. The header comment has to change as well, since its claim that nothing is derived stops being true.

Tests should pin the boundaries more than the ordinary values: one step below the target, exactly on it and beyond it, a zero target, and a negative step count. For heart rates they should cover an empty range, a range with only one end filled, a reading inside the range that reports no change, and a zero reading that leaves both ends alone. For the hourly lists, null lists, null entries and ties are the cases to fix, along with a check that construction alone never alters the range passed in.

@@ -2,8 +2,10 @@
  * Plain data holder for one day of a user's health readings on a device: step counts, distance,
  * heart-rate range and resting rate, step target, transfer status, calories, activity duration and
  * per-hour step and heart-rate lists. Every value arrives through the single constructor and is
- * then read or replaced field by field through getters and setters. No method derives one field
- * from another. toString renders every scalar field, plus a formatted form of dayTime, for
+ * then read or replaced field by field through getters and setters. On request the class also works
+ * out figures from those fields: progress towards the step target, the busiest hour, the hourly
+ * heart-rate average, and a heart-rate range widened by further readings. Only the two include
+ * methods store their result. toString renders every scalar field, plus a formatted form of dayTime, for
  * logging, but leaves out the two hourly lists.
  */
 package com.tencent.tws.devicemanager.healthkit.entity;
@@ -14,10 +16,20 @@
 
 public class DayHealth {
 
+    /**
+     * Answer of calcBusiestHour when no hour has any steps.
+     */
+    public static final int NO_HOUR = -1;
+    /**
+     * Heart rates at or below this value count as no reading when figures are worked out.
+     */
+    private static final int NO_HEART_RATE = 0;
+
     private String userId;                                               //用户ID
     /**
      * bgStep and curStep are two separate step counters kept side by side; nothing in this class
-     * adds or compares them, so any total has to be worked out by the caller.
+     * adds or compares them, so any total has to be worked out by the caller. Progress towards
+     * stepTarget is measured with curStep alone.
      */
     private int bgStep;
     private int curStep;//今天步数
@@ -34,7 +46,8 @@
     /**
      * The two hourly lists are stored as given, not copied, so the caller and this object share
      * the same ArrayList instances; a change made through either shows in the other, and a null
-     * argument stays null.
+     * argument stays null. The methods that work out figures only read the lists, and treat a null
+     * list, a null entry or an entry of 0 or below as nothing recorded.
      */
     private ArrayList<Integer> mHourStepData;                //每小时的步数
     private ArrayList<Integer> mHourHRData;                   //每小时的心率值
@@ -53,7 +66,9 @@
     /**
      * Arguments are positional, and their order does not match the field declaration order:
      * calories comes before the activity duration, and deviceId comes last. Callers must pass them
-     * in exactly this sequence, since no argument is checked or defaulted.
+     * in exactly this sequence, since no argument is checked or defaulted. The heart-rate range is
+     * kept as passed, even when hourHRData holds readings outside it; includeHourHeartRates
+     * widens it on request.
      */
     public DayHealth(String userId, int bgStep, int curStep, float totalDistance, int heartRateMin, int heartRateMax,
                      int staticHeartRate, int stepTarget, int deliverStatus, long dayTime,
@@ -108,6 +123,30 @@
         this.heartRateMax = heartRateMax;
     }
 
+    /**
+     * True when both ends of the stored range hold a reading and are in the right order.
+     */
+    public boolean hasHeartRateRange() {
+        return heartRateMin > NO_HEART_RATE && heartRateMax >= heartRateMin;
+    }
+
+    /**
+     * Stretches the stored range just enough to take in one more reading. An end without a reading
+     * is filled from the other end or from the new reading, and a reading of 0 or below is
+     * ignored. Returns true when either end changed.
+     */
+    public boolean includeHeartRate(int heartRate) {
+        if (heartRate <= NO_HEART_RATE) {
+            return false;
+        }
+        int lowest = lowerHeartRate(lowerHeartRate(heartRateMin, heartRateMax), heartRate);
+        int highest = Math.max(Math.max(heartRateMin, heartRateMax), heartRate);
+        boolean changed = lowest != heartRateMin || highest != heartRateMax;
+        heartRateMin = lowest;
+        heartRateMax = highest;
+        return changed;
+    }
+
     public int getStaticHeartRate() {
         return staticHeartRate;
     }
@@ -124,6 +163,37 @@
         this.stepTarget = stepTarget;
     }
 
+    /**
+     * True when a target is set and curStep has met it; a target of 0 or below is never reached.
+     */
+    public boolean hasReachedStepTarget() {
+        return stepTarget > 0 && curStep >= stepTarget;
+    }
+
+    /**
+     * Steps still missing to the target, or 0 when it is reached or no target is set.
+     */
+    public int calcRemainingStep() {
+        if (stepTarget <= 0) {
+            return 0;
+        }
+        return Math.max(stepTarget - Math.max(curStep, 0), 0);
+    }
+
+    /**
+     * Progress towards the target from 0 to 100, rounded down so that 100 is given only once the
+     * target is really met. Without a target the answer is 0.
+     */
+    public int calcStepTargetPercent() {
+        if (stepTarget <= 0 || curStep <= 0) {
+            return 0;
+        }
+        if (hasReachedStepTarget()) {
+            return 100;
+        }
+        return (int) (curStep * 100L / stepTarget);
+    }
+
     public int getDeliverStatus() {
         return deliverStatus;
     }
@@ -148,6 +218,25 @@
         this.mHourStepData = mHourStepData;
     }
 
+    /**
+     * Position in the hourly step list of the entry with the most steps, the first one on a tie,
+     * or NO_HOUR when no entry is above 0.
+     */
+    public int calcBusiestHour() {
+        int busiest = NO_HOUR;
+        if (mHourStepData != null) {
+            int most = 0;
+            for (int i = 0; i < mHourStepData.size(); i++) {
+                Integer step = mHourStepData.get(i);
+                if (step != null && step > most) {
+                    most = step;
+                    busiest = i;
+                }
+            }
+        }
+        return busiest;
+    }
+
     public ArrayList<Integer> getmHourHRData() {
         return mHourHRData;
     }
@@ -156,6 +245,39 @@
         this.mHourHRData = mHourHRData;
     }
 
+    /**
+     * Rounded average of the hourly heart rates that hold a reading, or 0 when none does.
+     */
+    public int calcHourHRAverage() {
+        int sum = 0;
+        int count = 0;
+        if (mHourHRData != null) {
+            for (Integer heartRate : mHourHRData) {
+                if (heartRate != null && heartRate > NO_HEART_RATE) {
+                    sum += heartRate;
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? NO_HEART_RATE : Math.round((float) sum / count);
+    }
+
+    /**
+     * Widens the stored range with every hourly reading, by the rules of includeHeartRate.
+     * Returns true when either end changed.
+     */
+    public boolean includeHourHeartRates() {
+        boolean changed = false;
+        if (mHourHRData != null) {
+            for (Integer heartRate : mHourHRData) {
+                if (heartRate != null && includeHeartRate(heartRate)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     public long getmActivityDuration() {
         return mActivityDuration;
     }
@@ -197,6 +319,19 @@
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * The smaller of two heart rates, passing over one that holds no reading.
+     */
+    private static int lowerHeartRate(int first, int second) {
+        if (first <= NO_HEART_RATE) {
+            return second;
+        }
+        if (second <= NO_HEART_RATE) {
+            return first;
+        }
+        return Math.min(first, second);
     }
 
     @Override
